The server can send a negative `wap_blank_monitor_seconds` or `get_mobile_delay`. Today that value is taken as is, saved, and restored on the next launch, even though a negative number of seconds or a negative delay means nothing. Such values should be treated as zero, both when they arrive from the server and when they are read back from stored preferences.

In `tryUpdateAppSetting`, the two timing fields are read with `json.optInt` and copied into `mWapMonitorSeconds` and `mRequestMobileDelay` whenever they differ from the current value. Nothing checks their sign, so a server value of -5 becomes the field value and `ret` turns true. `saveData` then writes it, and `loadData` reads it straight back with `prefs.getInt(..., 0)`. The bad value therefore lasts across restarts until the server sends a valid one. Whatever consumes these fields probably schedules a timer or a delay from them, and a negative count is at best a silent no-op and at worst an error there.

I considered ignoring a negative value and keeping the previous one. Clamping to 0 is the better rule because 0 is already the default `loadData` uses for a missing key, and a non-numeric value already reads as 0 through `optInt`. A negative number then behaves like those other invalid inputs instead of getting a third rule. Wrapping the reads in `Math.max(0, ...)` keeps each block's existing compare-and-assign shape and needs no import. The change report stays honest: it reports a change only when the clamped value differs from the field.

Examples. If the field holds 10 and the server sends -5, the present code stores -5 and reports a change; afterwards it stores 0 and still reports a change. If the field is already 0 and the server sends -5, the present code stores -5 with `ret` true; afterwards the value clamps to 0, equals the field, and `ret` stays false for this key. A stored preference of -3 currently loads as -3 and will load as 0.

The `loadData` side is needed too, because values saved before this change may already be negative. Without it they would come back on every launch. The defaults for missing keys stay 0, and the saved format and keys do not change. A test should pin down that a negative value in the JSON yields 0 for both fields, that a positive value is kept unchanged, and that a stored negative loads as 0.

@@ -39,7 +39,9 @@
             }
         }
         if (json.has("wap_blank_monitor_seconds")) {
-            int value = json.optInt("wap_blank_monitor_seconds");
+            // A negative number of seconds means nothing, so it is clamped to 0, the same value a
+            // missing stored key gives.
+            int value = Math.max(0, json.optInt("wap_blank_monitor_seconds"));
             if (value != this.mWapMonitorSeconds) {
                 this.mWapMonitorSeconds = value;
                 ret = true;
@@ -76,7 +78,8 @@
             }
         }
         if (json.has("get_mobile_delay")) {
-            int value = json.optInt("get_mobile_delay");
+            // A negative delay is clamped to 0 for the same reason as the monitor seconds above.
+            int value = Math.max(0, json.optInt("get_mobile_delay"));
             if (value != this.mRequestMobileDelay) {
                 this.mRequestMobileDelay = value;
                 ret = true;
@@ -166,12 +169,13 @@
         // Defaults for missing keys: the refresh button and large-image switches default to 1, the
         // category flag to true, and every other number to 0.
         mShowRefreshButton = prefs.getInt("is_refresh_button_shown", 1);
-        mWapMonitorSeconds = prefs.getInt("wap_blank_monitor_seconds", 0);
+        // A negative value saved before clamping was in place is read back as 0.
+        mWapMonitorSeconds = Math.max(0, prefs.getInt("wap_blank_monitor_seconds", 0));
         showOnlyVideoCategory = prefs.getBoolean("tt_show_custom_category_enable", true);
         mDisableDetailWebViewAnimation = prefs.getInt("disable_detail_web_view_animation", 0);
         mDisableDetailFragmentPreload = prefs.getInt("disable_detail_fragment_preload", 0);
         mUploadContactControl = prefs.getLong("contacts_collect_version", 0);
-        mRequestMobileDelay = prefs.getInt("get_mobile_delay", 0);
+        mRequestMobileDelay = Math.max(0, prefs.getInt("get_mobile_delay", 0));
 
         // An empty string is what saveData writes for a null config. That empty value, a missing
         // key and unparsable text all leave mThirdPartyLoginConfig as it was.
